The history caption on share-list items reads poorly. Its times are shown raw, such as "2023-05-01 09:30:00", while the share caption next to it shortens times to month, day, hour and minute. Any history field the server leaves empty still leaves its spaces behind. An item that was handed in but never moved on gets a second line made only of spaces and the word count. The history caption should use the same time format as the share caption and should leave missing parts out cleanly. If nothing happened after submission, it should stay on one line.

Today getOperTime has two branches. In history mode it pulls five strings from getHistoryInfo: in-user, in-time, out-user, out-time and out-reason. Each getter turns null into "". The branch joins them with fixed single spaces around the 部门提交 label and a hard line break, then appends " " plus getDOCWORDSCOUNT(). The result goes into historyStr and is reused while that cache is non-empty. The share branch instead checks whether SHARETIME contains a space and, if so, passes it through DateUtils.strToDateFmt with "MM-dd HH:mm" before building "name time 共享count".

The history branch has two weaknesses. First, it never formats its times, so SUBMITTIME and DEPTSUBTIME appear exactly as stored. The share caption is deliberately shortened, so the history caption looks noisy next to it. Second, the concatenation is purely positional. Every separator is emitted whether or not the part beside it exists, and the getters' null-to-"" mapping only prevents "null" from showing. It does nothing about the leftover spaces.

Take TRANSFERUSER "A", SUBMITTIME "2023-05-01 09:30:00", nothing in the three out fields and a word count of 120. The first line is "A 2023-05-01 09:30:00 部门提交". The second line is outUser "" + " " + outTime "" + " " + outReason "" + " 120", which is three spaces followed by 120. The rendered cell therefore has a mostly blank second row holding a lone number. If TRANSFERUSER is also missing, the first line starts with a space.

The wanted result has three parts. Times in the history caption get the same shortening the share caption already applies. Empty parts drop out together with their separator. When the out side is entirely empty, the second line disappears and the word count follows the label on the first line. The fixed 部门提交 label stays in every case.

I want a single definition of how a stored time becomes caption text, so I am moving the space check and the DateUtils.strToDateFmt call out of the share branch into a small private static helper. The share branch calls it with SHARETIME, and the history code calls it with the in-time and out-time. The share branch already returns early when SHARETIME is empty, so passing SHARETIME to the helper gives exactly the value the inline code produced. The share caption's text does not change. The helper also tolerates null and values without a space by returning them unchanged, which matches the existing rule that a value without a space is shown as stored.

For the joining I am adding a second private static helper that appends a part to a StringBuilder. It puts a space in front only when the builder already holds something, and it skips the part entirely when it is null or blank after trimming. This is the piece that fixes the stray spaces. It is simpler than stripping runs of spaces afterwards, and it does not risk collapsing spaces that belong inside a value such as a reason text. The history code builds the in-line from in-user, formatted in-time and the label. It builds the out-line from out-user, formatted out-time and out-reason. The word count goes onto the out-line when that line has content, and onto the in-line otherwise.

I considered the XR path, which uses TimeFormatUtil.getFriendlyTimeSpanInList for a relative span in the share caption, but I am not using relative times in history mode. The history text is cached in historyStr and never rebuilt. A span like "3 minutes ago" would be frozen into the cache and become wrong as the list stays on screen. An absolute MM-dd HH:mm value does not go stale. That keeps history formatting independent of resourceListType, as it is today.

The cache itself stays as it is. The isEmpty check still works as a "not built yet" test, because the in-line always contains the label and historyStr can therefore never be built as an empty string. The comment on historyStr, which says later field changes do not show, stays true. So does the getOperTime remark that the result always contains the fixed label.

For the word count I use String.valueOf(getDOCWORDSCOUNT()) so the value passes through the same helper. For a String return this resolves to valueOf(Object), and for a numeric return to the primitive overload. Either way the text matches what string concatenation produced before, including "null" for a null count, which the current code also prints. Only an empty or blank count now disappears instead of leaving a trailing space.

Trimming in the append helper means a server value padded with spaces, such as " A ", now prints as "A". Before, it printed with its padding and doubled the separators. I am treating that as part of the same cleanup. The getters of HistoryInfo are untouched, so anything else reading getHistoryInfo still gets the raw, untrimmed values with null mapped to "".

With the full example, TRANSFERUSER "A", SUBMITTIME "2023-05-01 09:30:00", SUBMITUSERNAME "B", DEPTSUBTIME "2023-05-02 14:05:00", DEPTSTATUS "退回" and 120 words, the current text is "A 2023-05-01 09:30:00 部门提交", a line break, then "B 2023-05-02 14:05:00 退回 120". The new text is "A 05-01 09:30 部门提交", a line break, then "B 05-02 14:05 退回 120". This assumes DateUtils parses that stored pattern the way it presumably does for SHARETIME. With only A and the in-time set, the new text is the single line "A 05-01 09:30 部门提交 120".

Callers are unaffected in shape. The paging code that loads these items into PageData for the history search and share lists only deals with the items as whole objects. getOperTime keeps its signature, and the only observable change is the text it returns in history mode. The class header comment still says the history text is always two lines, so I am correcting it to "one or two lines". I am also rewriting the getOperTime Javadoc example so it mentions the time shortening, the omission of empty parts and the single-line case. The inline comment about the word count's leading space goes away, since the separator now comes from the helper.

One edge case is a time that contains a space but does not match what DateUtils expects. The shared helper returns whatever strToDateFmt returns, exactly as the share branch did before. If that is empty, the history line now simply omits the time rather than leaving a gap. Another edge case is every in-field and out-field being empty. The caption then becomes just "部门提交" followed by the word count, instead of today's " " + " 部门提交" and a second line of spaces and the word count.

A test should pin down several things: the full two-line case with both times shortened; the out-side-empty case collapsing to one line with the count after the label; a missing in-user not producing a leading space; and a blank DEPTSTATUS not leaving a double space before the count. It should also check that the non-XR share caption for a SHARETIME with and without a space is the same as before. Because the class relies on TextUtils, such tests probably need to run under an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Share-list entry that extends Draft with the upper-case fields of a shared document and turns
  * some of them into a one-line operator caption. getOperTime takes one of two paths. When
- * setShowInHistory(true) has been called, it builds a two-line history text from the five fields
- * exposed through getHistoryInfo and caches it in historyStr. Otherwise it formats SHARETIME and
+ * setShowInHistory(true) has been called, it builds a history text of one or two lines from the
+ * five fields exposed through getHistoryInfo and caches it in historyStr. Otherwise it formats
+ * SHARETIME and
  * SHAREUSRTRUENAME, with wording that depends on resourceListType. getDraftSummary cleans the
  * inherited abstract, and the remaining members are plain accessors for the mapped fields.
  */
@@ -107,23 +108,34 @@
 	/**
 	 * In history mode the caption is built once. With TRANSFERUSER A, SUBMITTIME t1,
 	 * SUBMITUSERNAME B, DEPTSUBTIME t2, DEPTSTATUS s and a word count of 120, it becomes "A t1
-	 * 部门提交", a line break, then "B t2 s 120". The result always contains the fixed label, so the
-	 * isEmpty check is true only before the first build.
+	 * 部门提交", a line break, then "B t2 s 120". t1 and t2 are shortened to MM-dd HH:mm in the
+	 * same way as the share time. Empty or blank parts are left out together with their
+	 * separating space. When B, t2 and s are all empty there is no second line, and the word
+	 * count follows the label on the first line instead. The result always contains the fixed
+	 * label, so the isEmpty check is true only before the first build.
 	 */
 	@Override
     public String getOperTime() {
 		if(isShowInHistory){
 			if (TextUtils.isEmpty(historyStr)) {
 				HistoryInfo historyInfo = getHistoryInfo();
-				String inuser = historyInfo.getInUser();
-				String inTime = historyInfo.getInTime();
-				String outUser = historyInfo.getOutUser();
-				String outTime = historyInfo.getOutTime();
-				String outReason = historyInfo.getOutReason();
-				// Here the word count gets a leading space, whereas the share and supply captions
-				// append it directly after the label.
-				String word = " " + getDOCWORDSCOUNT();
-				historyStr = inuser + " " + inTime +" 部门提交\n" + outUser + " " + outTime +" " + outReason + word;
+				String word = String.valueOf(getDOCWORDSCOUNT());
+				StringBuilder inLine = new StringBuilder();
+				appendCaptionPart(inLine, historyInfo.getInUser());
+				appendCaptionPart(inLine, formatCaptionTime(historyInfo.getInTime()));
+				appendCaptionPart(inLine, "部门提交");
+				StringBuilder outLine = new StringBuilder();
+				appendCaptionPart(outLine, historyInfo.getOutUser());
+				appendCaptionPart(outLine, formatCaptionTime(historyInfo.getOutTime()));
+				appendCaptionPart(outLine, historyInfo.getOutReason());
+				if (outLine.length() == 0) {
+					// Nothing happened after submission: keep the caption on one line.
+					appendCaptionPart(inLine, word);
+					historyStr = inLine.toString();
+				} else {
+					appendCaptionPart(outLine, word);
+					historyStr = inLine + "\n" + outLine;
+				}
 			}
 			return historyStr;
 		}else{
@@ -135,19 +147,45 @@
 				if( ResourceListType.XR == resourceListType ){
 					return SHAREUSRTRUENAME +" "+ TimeFormatUtil.getFriendlyTimeSpanInList(SHARETIME) +" 供稿" + getDOCWORDSCOUNT();
 				}
-				String time = SHARETIME;
-				// Only a value containing a space, such as a date followed by a time, is
-				// reformatted to the MM-dd HH:mm pattern through DateUtils.strToDateFmt. A value
-				// without a space is shown exactly as stored.
-				if(time.contains(" ")){
-					time = DateUtils.strToDateFmt(SHARETIME, "MM-dd HH:mm");
-				}
+				String time = formatCaptionTime(SHARETIME);
 				return SHAREUSRTRUENAME + " " + time +" 共享" + getDOCWORDSCOUNT();
 			}else {
 				return "";
 			}
 		}
     }
+
+	/**
+	 * Turns a stored time into caption text. Only a value containing a space, such as a date
+	 * followed by a time, is reformatted to the MM-dd HH:mm pattern through
+	 * DateUtils.strToDateFmt. A value without a space, including "" and null, is returned
+	 * exactly as stored.
+	 */
+	private static String formatCaptionTime(String time) {
+		if (time != null && time.contains(" ")) {
+			return DateUtils.strToDateFmt(time, "MM-dd HH:mm");
+		}
+		return time;
+	}
+
+	/**
+	 * Appends one part of a caption line, trimmed, with a single separating space before it when
+	 * the line already holds text. Null, empty and blank parts are skipped, so missing fields
+	 * leave no stray spaces behind.
+	 */
+	private static void appendCaptionPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(trimmed);
+	}
 
     public String getSUBMITTIME() {
         return SUBMITTIME;
